The NVIC screen warns when the priority grouping does not suit the active RTOS, but the warning fires at most once for the whole life of the plug-in. After the first showing, a user who closes the project and opens another one that has the same problem is never warned again. A user who has read the warning also cannot dismiss it for good. The warning should come back for each newly opened project. The dialog should offer a "Do not show this warning again" choice that keeps it quiet for the rest of the session, and that choice should be reversible from code.

When the NVIC screen is built, getUI checks whether the RTOS changed state and is active in the NVIC's context. If so, and the NVIC has no FreeRTOS-specific support, it pops up a JOptionPane with the NVIC's preemption priority warning message. After showing it, getUI sets warningMessageShown to true. Nothing ever sets that flag back to false, so the condition `!warningMessageShown` can pass only once per Nvic object.

The plug-in is probably long-lived. The application stub creates one Nvic, enables it, asks for its UI and later disables it. The propertyChange handler already reacts to "EventMxSystemCloseProject": it sets NvicPanel.needReadFromToolPref and saves the tab layout. The warning flag is left alone there. Take a session where project A triggers the warning. Then the user closes A and opens project B, whose grouping is also incompatible with the enabled RTOS. Today getUI evaluates `!nvic.supportFreeRtosSpecific() && !warningMessageShown`, which is `true && false`, so B gets no dialog. That is the gap. Ideally the flag is scoped to a project, but in practice it is scoped to the plug-in.

The opposite need exists too. Once the flag resets per project, a user who understands the warning and has chosen to live with it would see it again on every project. The dialog should let the user opt out. That choice has to survive project close, or it would be no better than the current flag. So I want two flags with different lifetimes. warningMessageShown stays as it is but is cleared on project close, so it now means "already shown for this project". A new warningMessageSuppressed means "the user asked to stop", and it lasts for the session. I do not want to persist the choice in tool preferences. That would be a new stored setting, and the request is only about the session.

For the dialog, JOptionPane.showMessageDialog accepts an Object array as its message and stacks the entries vertically. Passing the existing warning text followed by a JCheckBox gives the opt-out without a custom dialog class or a change of parent, title or message type. The title "NVIC configuration warning", the WARNING_MESSAGE type and the `tabs` parent stay exactly as they are. After the modal call returns, I read isSelected() on the box. The only new import is javax.swing.JCheckBox, and JOptionPane is already imported.

I move the dialog code into a private method, showPreemptionPriorityWarning(NVICService). It keeps getUI's nesting as it is and gives the check-box handling one place to live. The method always marks the warning as shown for the current project. It sets the suppression flag only when the box is ticked, so an unticked dismissal behaves exactly like today's dialog. The check-box label goes into a private static final constant next to the fields, so the text is not buried inside the method.

The gating condition in getUI becomes `!nvic.supportFreeRtosSpecific() && !warningMessageShown && !warningMessageSuppressed`. The outer test on isRTOSChangedState and rtosActivated is untouched. The comment above it currently says the warning "appears at most once per plug-in instance". That becomes false, so I rewrite it to say once per opened project, and never again in the session once the user has silenced it.

In propertyChange, the "EventMxSystemCloseProject" branch gains `warningMessageShown = false` next to the NvicPanel.needReadFromToolPref line, with a short comment. I leave warningMessageSuppressed alone there on purpose, because that is what makes the choice last the whole session. The handler already returns early for events not coming from an Mcu or MxSystem, so this reset cannot be triggered from elsewhere.

The request also asks for a way to turn the warning back on, for example from a preferences action or a test. I add a small public pair. isPreemptionPriorityWarningEnabled returns the negation of the suppression flag. setPreemptionPriorityWarningEnabled(boolean) stores the inverse. When it is called with true, it also clears warningMessageShown, so the next screen opening warns right away. Passing false only suppresses and leaves the per-project flag alone. Both are additive. Existing callers construct the plug-in, enable it, call getUI, clearGraphicListeners, setConfigurationState and onDisable, and none of that changes signature or result.

Now the examples with concrete values. Under the present lines, a fresh plug-in opening a project with an enabled RTOS, changed RTOS state and no FreeRTOS support shows the dialog once. After close and reopen, warningMessageShown is still true, so no dialog appears. Under the new lines, the same first opening shows the dialog with the check box. If the user leaves it unticked, warningMessageShown becomes true and warningMessageSuppressed stays false. Closing the project resets warningMessageShown to false, so the next project's first NVIC screen warns again. If the user ticks the box, warningMessageSuppressed becomes true. Later projects then evaluate `... && true && false` and stay silent until setPreemptionPriorityWarningEnabled(true) is called.

Within a single project nothing changes. Opening the NVIC screen twice still warns once, because warningMessageShown stays true until the project closes. The getUI path that cleans up a previous tab set does not touch the flags. That matters when several NVIC instances exist, because the second one already reuses the same plug-in state today.

On edge cases: the reset happens on project close, not on project open. A project that never closes cleanly, such as an application exit, therefore simply carries no reset, which is harmless. The suppression flag is an instance field, not static. The test support creates a new Nvic for each screen, so each test starts with the warning enabled and tests cannot leak state into each other. getPreemptionPriorityWarningMessage probably returns a String. Putting it into an Object array works whatever its reference type is, and JOptionPane renders non-component entries through their string form, as it does now.

onDisable does not need to clear either flag. Disabling the plug-in is not the same as closing a project. The suppression choice belongs to the session, and clearing it on disable would undo the user's decision whenever the plug-in is toggled.

A test should pin down the flag transitions without driving a real modal dialog, because the existing dialog already needs a display. It can check that a new Nvic reports the warning as enabled, and that setPreemptionPriorityWarningEnabled(false) makes isPreemptionPriorityWarningEnabled return false while (true) restores it. It can also fire a PropertyChangeEvent named "EventMxSystemCloseProject" with an MxSystem source and then check that warningMessageShown is false while warningMessageSuppressed keeps its value. The test class lives in the same package, so both protected fields are reachable from it.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,8 +53,20 @@
 	
 	/**
 	 * True if we already showed a warning message regarding possible rank changes in NVICs
+	 * for the current project
 	 */
 	protected boolean warningMessageShown = false;
+
+	/**
+	 * True if the user asked not to be warned again about possible rank changes in NVICs
+	 * for the rest of the session
+	 */
+	protected boolean warningMessageSuppressed = false;
+
+	/**
+	 * Label of the check box offered with the NVIC priority warning
+	 */
+	private static final String DO_NOT_SHOW_AGAIN_TEXT = "Do not show this warning again";
 	
 
 	/**
@@ -95,22 +108,38 @@
 			// This dialog will only be displayed if the selected NVIC Grouping is incompatible with the RTOS (at the time of opening the peripheral view).
 			RtosManager rtosManager = MxSystem.getMxMcu().getRtosManager();
 			boolean rtosActivated = rtosManager.isRtosActivated(nvic.getContext());
-			// The RTOS priority warning appears at most once per plug-in instance, and only when
-			// the RTOS state changed, the RTOS is active in this context, and no FreeRTOS-specific
-			// support is available.
+			// The RTOS priority warning appears at most once per opened project, never again in
+			// the session once the user silenced it, and only when the RTOS state changed, the
+			// RTOS is active in this context, and no FreeRTOS-specific support is available.
 			if (nvic.isRTOSChangedState() && rtosActivated) {
 				// --- Conditions for a popup to be displayed
-				if (!nvic.supportFreeRtosSpecific() && !warningMessageShown ) {
+				if (!nvic.supportFreeRtosSpecific() && !warningMessageShown && !warningMessageSuppressed) {
 					// Display the warning dialog to the user.
-					JOptionPane.showMessageDialog(tabs, nvic.getPreemptionPriorityWarningMessage(), 
-							"NVIC configuration warning", JOptionPane.WARNING_MESSAGE);
-					warningMessageShown = true;
+					showPreemptionPriorityWarning(nvic);
 				}
 			}
 			ret = tabs;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Displays the NVIC priority warning along with a check box letting the user silence it
+	 * for the rest of the session.
+	 * 
+	 * @param nvic
+	 *            NVIC whose priority grouping is incompatible with the RTOS
+	 */
+	private void showPreemptionPriorityWarning(NVICService nvic) {
+		JCheckBox doNotShowAgain = new JCheckBox(DO_NOT_SHOW_AGAIN_TEXT);
+		Object[] message = { nvic.getPreemptionPriorityWarningMessage(), doNotShowAgain };
+		JOptionPane.showMessageDialog(tabs, message, 
+				"NVIC configuration warning", JOptionPane.WARNING_MESSAGE);
+		warningMessageShown = true;
+		if (doNotShowAgain.isSelected()) {
+			warningMessageSuppressed = true;
+		}
 	}
 
 	/**
@@ -236,6 +265,29 @@
 	}
 
 	
+	/**
+	 * Tells whether the NVIC priority warning may still be displayed in this session
+	 * 
+	 * @return false if the user asked not to see the warning again
+	 */
+	public boolean isPreemptionPriorityWarningEnabled() {
+		return !warningMessageSuppressed;
+	}
+
+	/**
+	 * Enables or silences the NVIC priority warning for the rest of the session.
+	 * Enabling it also allows it to be shown again for the current project.
+	 * 
+	 * @param enabled
+	 *            true to display the warning again, false to silence it
+	 */
+	public void setPreemptionPriorityWarningEnabled(boolean enabled) {
+		warningMessageSuppressed = !enabled;
+		if (enabled) {
+			warningMessageShown = false;
+		}
+	}
+
 	@Override
 	public void setConfigurationState() {
 		mState = getCommonComponentState(null);
@@ -322,6 +374,8 @@
 				// Closing a project makes NvicPanel read tool preferences again and saves the
 				// current tab layout.
 				NvicPanel.needReadFromToolPref = true;
+				// The next project gets its own priority warning, unless the user silenced it.
+				warningMessageShown = false;
 				if (tabs != null) {
 					tabs.saveUISettings();
 				}
